Every time the tonometer service list asks for a row, the adapter inflates the row layout again and looks up its child views, even when the list offers a row that has scrolled off screen. Scrolling therefore does needless work and creates views that are soon thrown away. Rows should be reused when the list offers one. A reused row must never show an icon left over from another service: services with their own icon keep it, and any other service still shows the icon background from the row layout. Callers should not have to change anything.

The row method takes a convertView and overwrites it at once with a freshly inflated tonometer_health_service_list_item. Whatever the list offers for reuse is dropped, and each call then builds a new Item and runs four findViewById lookups. The holder class is there, but its own comment says it is used only within one getView call and never stored as a tag, so it saves nothing. The cost is one inflation and four lookups for each row that comes into view, including rows the user has just scrolled past.

The obvious repair is to inflate only when convertView is null, store the Item as the row's tag and read it back otherwise. Alone, that would introduce a bug. The icon chain has three branches and no final else: a service whose name matches none of the three exact strings relies on the icon still having the background the layout gave it. That holds today only because every row is new. If a row that last showed the alarm icon were handed to such a service, no branch would run and the alarm icon would stay.

One way round this is to remember the icon's initial background in the holder and put it back in a fourth branch. I don't like that much. Setting a background can also change a view's padding when the drawable carries padding of its own, and restoring a null background does not undo that. I would have to know what the layout and the drawables contain before trusting it. Naming a default drawable in code has a similar flaw, since it would duplicate a choice that now belongs to the layout.

BaseAdapter already has a mechanism for rows that differ in a fixed way: view types. If each of the three icons has its own type and everything else shares a fourth, plain type, the list only offers a row back to a service of the same type. An alarm row is then never offered to a plain service, and a plain row's icon is never touched after inflation. Nothing has to be undone, so the padding question does not arise. The icon also becomes a property of the row from the moment it is created, so it can be set once, next to the lookups, rather than on every call.

Take a list where position 0 has the name ending in Alarm and position 8 has a name outside the three. Today, getView for position 8 ignores any row passed to it, inflates another, falls through all three comparisons and shows the layout's background. With the new lines, position 0 has type 1 and position 8 has type 0. The row that left position 0 is therefore not offered for position 8. If no plain row is waiting, convertView is null and a new one is inflated, and its icon again keeps the layout's background.

Now put the name ending in Sports at positions 1 and 9. Today each of them costs an inflation and four lookups, and the sports background is set twice. Afterwards both positions have type 2. When the row from position 1 is offered for position 9, the adapter reads the Item from its tag, leaves the icon alone because it is already the sports one, and goes on to write the description.

Whatever varies between services of one type must be written on every call, outside the branch that creates the row. The description is set straight after the icon chain and stays there. The content and time, which the header comment also lists as part of a row, are probably written unconditionally further down; that is worth checking, because a skipped write would now show up as another service's text.

The type numbers carry a contract: they have to run from 0 up to one less than the reported count, or the list's recycler will index out of range. I keep the four values and the count together as constants with a comment saying so. The name comparisons move into the type lookup unchanged and in the same order, so there is a single place that decides which icon a service gets. A service with a null name still fails with the same kind of exception as before, only a little earlier, since the list asks for the type before it asks for the row.

For callers the constructor is unchanged, and BtTonometerHealthActivity, which passes itself and its list of services, needs no adjustment. What can be noticed from outside is that a row view may now serve several positions in turn and carries the adapter's holder in its tag. Code that kept a reference to a row, or put its own tag on one, would be affected; that is unlikely but should be checked. Two comments also become false, the one at the top about ignoring convertView and the one on the holder, and both need new wording.

A test should pin down four things. Calling getView with null returns a new row. Calling it again with that row, for another service of the same type, returns the same view with the second service's description. The three known names and one unknown name give four different types, all below the reported count. Finally, a plain row reused for a second plain service keeps the icon background it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * Lists blood-pressure related services, one row per HDDataServiceDto. Each row shows an icon
  * chosen by the service name, the service description, and the content and time of the service's
- * last data entry. Every getView call inflates a new row and ignores convertView.
+ * last data entry. Rows are recycled. Each icon has its own view type, so a row is only ever
+ * reused for a service that shows the same icon.
  */
 package com.galdarix.uhome.uplus.adapter;
 
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 public class BtTonometerHealthServiceListAdapter extends BaseAdapter {
+    // View types, one per icon. They must run from 0 to ROW_TYPE_COUNT - 1.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_ALARM = 1;
+    private static final int ROW_SPORTS = 2;
+    private static final int ROW_HEALTH = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     private ArrayList<HDDataServiceDto> dataServiceDtoList = null;
     private Context context = null;
     private LayoutInflater inflater = null;
@@ -47,22 +55,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Three exact names select an icon. Any other name gets a plain row.
+        String name = dataServiceDtoList.get(position).getName();
+        if (name.equals("LanXinKang_XueYaJi_Alarm")) {
+            return ROW_ALARM;
+        } else if (name.equals("LanXinKang_XueYaJi_Sports")) {
+            return ROW_SPORTS;
+        } else if (name.equals("LanXinKang_XueYaJi_Health")) {
+            return ROW_HEALTH;
+        }
+        return ROW_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HDDataServiceDto dataServiceDto = dataServiceDtoList.get(position);
-        convertView = inflater.inflate(R.layout.tonometer_health_service_list_item, null);
-        Item item = new Item();
-        item.imgicon = (ImageView) convertView.findViewById(R.id.img_icon);
-        item.tvinfo = (TextView) convertView.findViewById(R.id.tv_info);
-        item.tvcontent = (TextView) convertView.findViewById(R.id.tv_info_content);
-        item.tvtime = (TextView) convertView.findViewById(R.id.tv_time);
-        // Three exact names select an icon. Any other name leaves the icon with the background
-        // that the inflated layout gives it.
-        if (dataServiceDto.getName().equals("LanXinKang_XueYaJi_Alarm")) {
-            item.imgicon.setBackgroundResource(R.drawable.icon_tonometer_alarm);
-        } else if (dataServiceDto.getName().equals("LanXinKang_XueYaJi_Sports")) {
-            item.imgicon.setBackgroundResource(R.drawable.icon_tonometer_sports);
-        } else if (dataServiceDto.getName().equals("LanXinKang_XueYaJi_Health")) {
-            item.imgicon.setBackgroundResource(R.drawable.icon_tonometer_health);
+        Item item;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.tonometer_health_service_list_item, null);
+            item = new Item();
+            item.imgicon = (ImageView) convertView.findViewById(R.id.img_icon);
+            item.tvinfo = (TextView) convertView.findViewById(R.id.tv_info);
+            item.tvcontent = (TextView) convertView.findViewById(R.id.tv_info_content);
+            item.tvtime = (TextView) convertView.findViewById(R.id.tv_time);
+            // The icon depends only on the view type, so it is set once per row. A plain row keeps
+            // the background that the inflated layout gives it.
+            int rowType = getItemViewType(position);
+            if (rowType == ROW_ALARM) {
+                item.imgicon.setBackgroundResource(R.drawable.icon_tonometer_alarm);
+            } else if (rowType == ROW_SPORTS) {
+                item.imgicon.setBackgroundResource(R.drawable.icon_tonometer_sports);
+            } else if (rowType == ROW_HEALTH) {
+                item.imgicon.setBackgroundResource(R.drawable.icon_tonometer_health);
+            }
+            convertView.setTag(item);
+        } else {
+            item = (Item) convertView.getTag();
         }
         item.tvinfo.setText(dataServiceDto.getDescription());
         // getLastDataDto is dereferenced here and again below, so each service in the list needs a
@@ -82,7 +116,8 @@
     }
 
     /**
-     * The holder is filled and used only within one getView call and is never stored as a tag.
+     * The child views of one row. It is filled when the row is inflated and stored as the row's
+     * tag, so that a recycled row needs no new lookups.
      */
     private static class Item {
         ImageView imgicon;
